When the finance info lists a payment frequency the app does not recognise, the displayed frequencies contain an empty gap, and a list with no recognised entry still counts as usable. Only recognised frequencies should be offered, in their listed order, and a list without any should be treated like an empty one.

setDisplayedFrequenciesFromJSONArray sizes its array from the incoming JSON length and fills a slot only when Frequency.fromString returns a value. An unrecognised string therefore leaves its slot null, and that null is published in displayedFrequencyArray. The parsing code that follows only asks whether the displayed frequencies are non-empty, so it counts slots and not usable frequencies. Both problems have the same cause: the length is fixed before anything is known about the entries.

Take "Monthly", "SemiMonthly", "Weekly", where the middle one is unknown. Today the result is MONTHLY, null, WEEKLY; collecting only the parsed values gives MONTHLY, WEEKLY. With "SemiMonthly" alone, today's array is a single null, so isNotEmpty passes and the term rates are read for a calculator that has no frequency to offer. With the new behaviour the array is empty, that check fails, and the listing is handled exactly as if it had sent an empty list.

I could instead tighten the check during parsing to look for a non-null slot, but that would leave the gaps in mixed lists for whoever displays them. Dropping unknown entries where they are parsed solves both cases, and the existing check then means what it says. I keep the element type nullable, because narrowing it could break code that already holds an Array of Frequency?. A null JSON array still yields an empty result, since the count falls back to 0 and the loop never runs.

The visible consequence is that later entries move up when an unknown one is skipped, so it still has to be checked that no screen pairs these positions with the raw API list; that is probably not the case. The comments describing null slots become false and need rewording. A test should pin the mixed list with its order, the list with only unknown strings, and a fully recognised list, which comes out the same as today.

@@ -60,7 +60,7 @@
      */
     private val termInterestRates = HashMap<Int, NumberHelper.RangeMap>()
     /**
-     * Slots stay null for frequency strings that Frequency.fromString does not recognise.
+     * Holds only the frequencies that Frequency.fromString recognises, in the order of the API.
      */
     private var displayedFrequencyArray: Array<Frequency?>? = null
     /**
@@ -164,23 +164,25 @@
     fun setDisplayedFrequenciesFromJSONArray(frequencies: JSONArray?) {
         // A null array gives length 0, so the loop below never runs and the !! on frequencies is
         // never reached.
-        val frequencyArray = arrayOfNulls<Frequency>(frequencies?.length() ?: 0)
-
-        // Published before it is filled; the loop writes into the same array instance.
-        displayedFrequencyArray = frequencyArray
+        val frequencyCount = frequencies?.length() ?: 0
+
+        // Unrecognised frequencies are skipped, so the displayed array never has null gaps.
+        val recognisedFrequencies = ArrayList<Frequency?>()
 
         var frequencyApiKey: String
         var parsedFrequency: Frequency?
 
-        for (i in frequencyArray.indices) {
+        for (i in 0 until frequencyCount) {
             frequencyApiKey = frequencies!!.optString(i)
 
             parsedFrequency = Frequency.fromString(frequencyApiKey)
 
             if (parsedFrequency != null) {
-                frequencyArray[i] = parsedFrequency
-            }
-        }
+                recognisedFrequencies.add(parsedFrequency)
+            }
+        }
+
+        displayedFrequencyArray = recognisedFrequencies.toTypedArray()
     }
 
     /**
@@ -535,8 +537,8 @@
 
                     financeCalculatorData.setDisplayedFrequenciesFromJSONArray(financeInfoJSONObject.optJSONArray(FinanceCalculatorApiKey.VehiclePaymentFrequency.name))
 
-                    // Passes as long as the array has any slots, even if every slot is null from
-                    // unrecognised strings.
+                    // Passes only if at least one frequency was recognised; a list made up of
+                    // unrecognised strings is treated like an empty one.
                     if (financeCalculatorData.getDisplayedFrequencies() != null && financeCalculatorData.getDisplayedFrequencies()!!.isNotEmpty()) {
                         val vehicleTermRatesArray: JSONArray? = financeInfoJSONObject.optJSONArray(FinanceCalculatorApiKey.VehicleTermRates.name)
 
